When a backup or restore task ends, the listener can leave things behind. Freeze protection taken at start stays on if the environment check fails, and also if the alarm work in an ending callback throws before the release. Separately, a backup that fails because the feature has been retired (sub error 410) turns timed auto backup off but still gets a new auto-backup complete alarm. Protection should be released in all of these endings, with exceptions still reaching the caller, and no complete alarm should be set once auto backup has just been switched off. Other endings should schedule what they do now.

The job of this listener at the end of a task is to put the device back as it was: alarms settled, keep-alive protection dropped. Protection is taken in onStart through applyFreezeProtection(1), and it is given back by a cancelFreezeProtection call in onCancel, onPause, onResume and onPrepare. The giving back is where I see the weakness, because it depends on which callback ends the task and on everything before the call going well.

The first gap is onCheckFailed. Its comment counts it among the terminal callbacks and says outright that, unlike the other four, it does not release freeze protection. It only hands the info and the code to BackupRestoreLimitAlarmManager.onCheckEnvFailed. If the check fails after onStart has run, the task is over but the process still holds protection that serves nobody, until some later task reaches one of the other four callbacks.

The second gap is the position of the release. In each of the four callbacks it is the very last statement, after one or two calls into the alarm managers. Scheduling alarms on Android can throw: a missing exact-alarm permission gives a SecurityException, and too many pending alarms give an IllegalStateException. Whether BackupAlarmManager catches these itself still has to be checked, but nothing in these callbacks protects the release if it does not.

The third gap is in onPrepare. For a backup it clears the auto alarm with the FAILED source, sets the complete alarm, and only then calls disableAutoBackupOnExpError, which may close the timing_backup_enabled switch. So the one case where we learn that auto backup is gone is also a case where we have just armed an alarm for it. The order is simply the wrong way round.

Take a backup whose task error is the init-backup error with sub error code 410, while AppUtils.isFeatureEnabled() and the switch are both true. Under the present lines the sequence is clear with FAILED, setAutoBackupCompleteAlarm, then setSwitch to stateClose. We finish with the switch closed and a complete alarm requested a moment earlier. Under the new lines the sequence is clear with FAILED, then setSwitch to stateClose, and the complete alarm is never requested.

For the second example, take a task that went through onStart and then reaches onPause as a backup, with setAutoBackupCompleteAlarm throwing an IllegalStateException. Today the exception leaves onPause before cancelFreezeProtection is reached, so protection stays on. With the new lines the release runs first and the same exception then goes on to the caller. Without an exception, the order of calls in onPause is what it is now: clear with FINISH, set the complete alarm, release.

I want the release written once, so I add a small private method, endTask, which takes the alarm work as a Runnable, runs it, and releases protection in a finally block. The five ending callbacks pass their alarm work to it. The alternative is a separate try and finally in each callback, which works as well but repeats the same rule five times, and onCheckFailed shows how easily one callback falls out of step with the rest.

Another option is to move the release to the top of each callback. That would also survive an exception, but it drops protection before the alarms are settled, and keeping the process alive during that work is probably part of the point. Finally keeps the present order, with alarms first and the release last, so I prefer it. I also do not want to catch and log the exception, since that would hide alarm failures the caller sees today.

For the 410 case, disableAutoBackupOnExpError has to tell its caller whether it closed the switch, so it returns a boolean: true directly after setSwitch, false on every other path. onPrepare asks it first and sets the complete alarm only on false. The method is private and its comment says it is called only from onPrepare, so changing the return type affects nobody else. I could instead set the alarm first and cancel it again on true, but arming something only to disarm it is roundabout, and it relies on the cancel covering the complete alarm.

The meaning of false needs care. It covers any other error, a 410 when the switch is already off, and a 410 when the feature flag is false. In all of these onPrepare still sets the complete alarm for a backup, as it does now. I leave that alone on purpose: what setAutoBackupCompleteAlarm does with a switch that is already off is probably its own decision, and the same call is made from onPause without any check.

Reordering has one side effect. If disableAutoBackupOnExpError itself throws, for instance because the task error is null, the complete alarm has not been set yet, whereas now it has. I accept that: the exception reaches the caller either way, protection is now released, and arming an alarm before knowing whether the feature still exists is the very thing I want to stop.

onResume needs the most attention while its body moves, because its info may be null. The null check has to stay inside the alarm work, so that a null info still clears the auto alarm with CANCEL and still releases protection, and sets no start alarm. onCancel keeps both of its steps: the resume alarm is cancelled only on a space shortage, and the limit alarm manager hears about the pause every time. The lambdas only read the callback parameters, which are never reassigned, so capturing them is fine.

I keep onStart's behaviour as it is. If its alarm work throws, the task has probably still begun and one of the ending callbacks will come. onFailed and onComplete also stay empty; whether they ever arrive without one of the five others still has to be checked, and releasing there on a guess could drop protection from a running task. The class comment and the one in onCheckFailed describe the old rule, so they have to change with it. BackupRestoreInitRunnable builds the handler with no arguments, and that constructor stays.

Tests should pin the endings down. After onStart, onCheckFailed must release protection exactly once. For each of the five callbacks, an alarm manager that throws must still lead to a release, and the same exception must come out. For onPrepare, a 410 backup with flag and switch on must close the switch and set no complete alarm, while the same backup with another sub error, or with the switch already off, must set it. A restore must set none, and onResume with null info must clear and release only.

@@ -1,10 +1,12 @@
 /*
  * Reacts to backup and restore lifecycle callbacks by managing alarms, the keep-alive freeze
  * protection and the timed auto-backup switch. onStart applies freeze protection, and each of
- * onCancel, onPause, onResume and onPrepare releases it, so protection lasts from the start
- * callback until one of those four runs. Alarm work goes to BackupAlarmManager and
+ * onCheckFailed, onCancel, onPause, onResume and onPrepare releases it through endTask, so
+ * protection lasts from the start callback until one of those five runs, even when the alarm work
+ * of that callback throws. Alarm work goes to BackupAlarmManager and
  * BackupRestoreLimitAlarmManager: several callbacks first clear the auto alarm and then, for
- * backups, schedule a new start or complete alarm. onSyncFinished sets up progress calculation
+ * backups, schedule a new start or complete alarm. The exception is onPrepare, which sets no
+ * complete alarm when it has just switched auto backup off. onSyncFinished sets up progress calculation
  * and, for resumed tasks, schedules a resume alarm. onFailed, onComplete and onModuleStatusChanged
  * do nothing.
  */
@@ -38,8 +40,11 @@
      * error code with sub error code 410, and only if both AppUtils.isFeatureEnabled() and the
      * switch are currently true. Otherwise the switch is left unchanged. It is called only from
      * onPrepare, and only for backup tasks.
+     *
+     * @return true if this call turned the switch off, so that no new auto backup alarm is wanted;
+     * false if the switch was left as it was, whether on or off
      */
-    private void disableAutoBackupOnExpError(@NonNull BackupRestoreInfo backupRestoreInfo) {
+    private boolean disableAutoBackupOnExpError(@NonNull BackupRestoreInfo backupRestoreInfo) {
         final BackupRestoreCode errorCode = backupRestoreInfo.getTaskError();
         BackupRestoreCode.SubError subError = errorCode.getSubError();
         // A missing sub error leaves this at 0, which never matches 410, so the switch is not
@@ -60,7 +65,23 @@
                 BackupRestoreLog.debug(TAG, "exp offline, close auto backup...");
                 SwitchManager.Companion.getInstance().setSwitch("timing_backup_enabled", SwitchStateConstants.stateClose,
                         false, null);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common path of every callback that ends a task. Runs the alarm work of the callback and then
+     * releases the freeze protection applied in onStart. The release also happens when the alarm
+     * work throws, since scheduling can fail and protection must not outlive the task. The
+     * exception itself still reaches the caller of the callback.
+     */
+    private void endTask(@NonNull Runnable alarmWork) {
+        try {
+            alarmWork.run();
+        } finally {
+            KeepAliveProtectionManager.getInstance().cancelFreezeProtection();
         }
     }
 
@@ -68,8 +89,8 @@
     public void onCheckFailed(@NonNull BackupRestoreInfo backupRestoreInfo, @NonNull BackupRestoreCode backupRestoreCode) {
         BackupRestoreLog.debug(TAG, "backupRestore check env failed: " + backupRestoreCode);
         // Environment check failures go to the limit alarm manager together with the failing code.
-        // Unlike the other four terminal callbacks, this one does not release freeze protection.
-        BackupRestoreLimitAlarmManager.onCheckEnvFailed(backupRestoreInfo, backupRestoreCode);
+        // The task does not go on after this, so freeze protection is released here as well.
+        endTask(() -> BackupRestoreLimitAlarmManager.onCheckEnvFailed(backupRestoreInfo, backupRestoreCode));
     }
 
     @Override
@@ -80,53 +101,58 @@
     @Override
     public void onCancel(@NonNull BackupRestoreInfo backupRestoreInfo) {
         BackupRestoreLog.debug(TAG, "onPaused brInfo backupRestoreCode: " + backupRestoreInfo.getTaskError());
-        // Only a space-shortage task error cancels the resume alarm, tagged NO_CLOUD_SPACE. The
-        // limit alarm manager is told about the pause in every case.
-        if (BackupRestoreCode.CREATOR.isSpaceShortage(backupRestoreInfo.getTaskError())) {
-            BackupAlarmManager.cancelResumeBackupRestoreAlarm(AlarmCancelFrom.NO_CLOUD_SPACE);
-        }
-        BackupRestoreLimitAlarmManager.onPaused(backupRestoreInfo);
-        KeepAliveProtectionManager.getInstance().cancelFreezeProtection();
+        endTask(() -> {
+            // Only a space-shortage task error cancels the resume alarm, tagged NO_CLOUD_SPACE. The
+            // limit alarm manager is told about the pause in every case.
+            if (BackupRestoreCode.CREATOR.isSpaceShortage(backupRestoreInfo.getTaskError())) {
+                BackupAlarmManager.cancelResumeBackupRestoreAlarm(AlarmCancelFrom.NO_CLOUD_SPACE);
+            }
+            BackupRestoreLimitAlarmManager.onPaused(backupRestoreInfo);
+        });
     }
 
     @Override
     public void onPause(@NonNull BackupRestoreInfo backupRestoreInfo) {
-        // 取消任务自动重试
-        BackupAlarmManager.cancelAutoAlarmWithCleanup(AlarmCancelFrom.FINISH);
-        // The auto alarm is cleared with the FINISH source in every case, but the complete alarm
-        // is set again only for backup tasks.
-        if (backupRestoreInfo.isBackup()) {
-            BackupAlarmManager.setAutoBackupCompleteAlarm();
-        }
-        KeepAliveProtectionManager.getInstance().cancelFreezeProtection();
+        endTask(() -> {
+            // 取消任务自动重试
+            BackupAlarmManager.cancelAutoAlarmWithCleanup(AlarmCancelFrom.FINISH);
+            // The auto alarm is cleared with the FINISH source in every case, but the complete alarm
+            // is set again only for backup tasks.
+            if (backupRestoreInfo.isBackup()) {
+                BackupAlarmManager.setAutoBackupCompleteAlarm();
+            }
+        });
     }
 
     @Override
     public void onResume(BackupRestoreInfo backupRestoreInfo) {
-        // 取消自动备份, 移除可能存在的alarm
-        BackupAlarmManager.cancelAutoAlarmWithCleanup(AlarmCancelFrom.CANCEL);
-        BackupRestoreLog.debug(TAG, "onCanceled " + backupRestoreInfo);
-        // onResume is the only callback here whose info is not marked non-null, so the null check
-        // guards isBackup(). With null info, the auto alarm is still cleared and protection is
-        // still released.
-        if (backupRestoreInfo != null && backupRestoreInfo.isBackup()) {
-            // 备份被取消时，重新设置自动备份启动闹钟
-            BackupAlarmManager.setAutoBackupStartAlarm(AlarmSetSource.ALARM_BACKUP_START_BY_CANCEL);
-        }
-        KeepAliveProtectionManager.getInstance().cancelFreezeProtection();
+        endTask(() -> {
+            // 取消自动备份, 移除可能存在的alarm
+            BackupAlarmManager.cancelAutoAlarmWithCleanup(AlarmCancelFrom.CANCEL);
+            BackupRestoreLog.debug(TAG, "onCanceled " + backupRestoreInfo);
+            // onResume is the only callback here whose info is not marked non-null, so the null check
+            // guards isBackup(). With null info, the auto alarm is still cleared and protection is
+            // still released.
+            if (backupRestoreInfo != null && backupRestoreInfo.isBackup()) {
+                // 备份被取消时，重新设置自动备份启动闹钟
+                BackupAlarmManager.setAutoBackupStartAlarm(AlarmSetSource.ALARM_BACKUP_START_BY_CANCEL);
+            }
+        });
     }
 
     @Override
     public void onPrepare(@NonNull BackupRestoreInfo backupRestoreInfo) {
-        // Clears the auto alarm with the FAILED source. For a backup, it then sets the complete
-        // alarm and checks whether the 410 error should switch auto backup off.
-        BackupAlarmManager.cancelAutoAlarmWithCleanup(AlarmCancelFrom.FAILED);
-
-        if (backupRestoreInfo.isBackup()) {
-            BackupAlarmManager.setAutoBackupCompleteAlarm();
-            disableAutoBackupOnExpError(backupRestoreInfo);
-        }
-        KeepAliveProtectionManager.getInstance().cancelFreezeProtection();
+        endTask(() -> {
+            // Clears the auto alarm with the FAILED source. For a backup, it then checks whether the
+            // 410 error should switch auto backup off.
+            BackupAlarmManager.cancelAutoAlarmWithCleanup(AlarmCancelFrom.FAILED);
+
+            // The check comes before the complete alarm: once auto backup has been switched off
+            // here, the alarm cleared above must not be replaced by a new one.
+            if (backupRestoreInfo.isBackup() && !disableAutoBackupOnExpError(backupRestoreInfo)) {
+                BackupAlarmManager.setAutoBackupCompleteAlarm();
+            }
+        });
     }
 
     @Override
@@ -172,7 +198,7 @@
     @Override
     public void onStart(@NonNull BackupRestoreInfo backupRestoreInfo) {
         // Protection is applied first, so it is in place even when extra info is missing and the
-        // method returns early.
+        // method returns early. It is released by endTask, whichever callback ends the task.
         KeepAliveProtectionManager.getInstance().applyFreezeProtection(1);
         BackupRestoreExtraInfo backupRestoreExtraInfo =  backupRestoreInfo.getExtraInfo();
         BackupRestoreLog.debug(TAG, "onPrepare backupRestoreExtraInfo:" + backupRestoreExtraInfo +", " + backupRestoreInfo);
